The helper's round trips are only exercised with fully populated messages. Every Configuration in the tests carries both an update and a delete, so nothing shows that a message with just one of the two parts reads back with the other part left empty. Refusal is also one-sided: only the request parser is checked against a document with a foreign root, and neither parser is checked against broken XML. I want coverage for single-part configurations and for refusal on both parsing entry points. Callers routinely send one-part messages, and the response path parses text from a remote side.

The test class has three cases today. The first builds a Configuration whose update and delete parts are both set. It marshals it with xml() and reads it back through helper.unMarshall. The second does the same for a ConfigurationResponse through helper.unMarshallResponse. The third hands unMarshall a well-formed document rooted at Other and expects a MarshalException. The header comment at the top of the file describes exactly those three.

The first gap is that a Configuration is never tested with only one of its parts. In the existing case both setConfigUpdate and setConfigDelete are called, so every document the helper parses contains both children. The first test's comment says both fields of Configuration are typed as the base Config. That is where a mapping error would show: an absent element picking up a default object, or the present one being restored as the wrong concrete class. With both parts always present, the suite cannot tell "restored what was there" apart from "always fills both fields". A delete-only message is the natural shape for removing an RM. An update-only message is the natural shape for adding one. Both probably reach the helper far more often than the combined message does.

I want two small cases. The delete-only case sets an RM with only id 3 on the delete part and leaves the update unset. On read it asserts that getConfigUpdate() is null, that getConfigDelete() is a ConfigDelete, and that the id is 3. The update-only case carries an RM with id 4 and name rm-4 and no delete. It asserts that the delete is null, the update is a ConfigUpdate, and the id and name come back. I keep the update's RM minimal on purpose. The full tree of pools, RTCs, channels and maintenance window is already covered by the first test. Repeating it would only blur what the new case is about, which is the missing sibling.

These cases would not be better as extra assertions folded into the existing test. That test deliberately sets both parts, and it cannot also show the behaviour when one is missing. Splitting them into their own methods also means a failure names the exact message shape that broke.

For the null checks I need assertNull, which the file does not import yet. I will add it beside the other static Assert imports. I considered asserting that getSystemSettings() is empty on the update-only read. Whether an absent collection comes back as null or as an empty set depends on how the model class initialises the field, so I leave settings out of that case.

The second gap is on the refusal side. documentWithNeitherRootIsRefused only calls unMarshall. The response parser is a separate entry point, and it is probably mapped to a different root class, so its refusal of Other is not implied by the request parser's. The response path is also the one that takes text produced by the other party, so it matters more that a stray document raises MarshalException there than that it quietly yields an empty object. I add responseDocumentWithNeitherRootIsRefused with the same input, <Other><id>1</id></Other>, passed to unMarshallResponse.

The javadoc on the existing refusal test says the foreign root is refused "not only malformed text". That implies malformed text is refused as well, but no test shows it for either parser. I add two cases feeding <Other><id>1</Other>, where the id element is never closed, to unMarshall and to unMarshallResponse, both expecting MarshalException. Castor reports parser errors by wrapping them in MarshalException, so that is the exception the helper should propagate. If the helper wraps or swallows it differently, the test will say so, and that is worth knowing.

Take the same input, <Other><id>1</id></Other>, under the present and new tests. Today unMarshall is checked and expected to throw MarshalException, and unMarshallResponse is never called with it. With the new cases, both entry points are pinned to throw MarshalException for that input and for its malformed variant. For a delete-only Configuration whose RM id is 3, nothing is tested today. The new case requires the read-back delete id to be Long.valueOf(3) and the update to be null.

The header comment has to follow the change. It currently counts the tests as first, second and third and says only the third expects a MarshalException. I will rewrite that passage so it mentions the single-part configurations and says that both parsers refuse an unmapped root and malformed text. That keeps it from misdescribing the file. No existing assertion is removed or loosened, and none of the production classes change.

@@ -3,13 +3,16 @@
  * marshaled to a string by xml() and parsed back with unMarshall or unMarshallResponse. The first
  * test builds a Configuration with two parts and checks each value read back. The update carries a
  * full RM tree of pool, RTCs, channels, maintenance window, ADI site and settings, and the delete
- * carries only an RM id. The second test does the same for a ConfigurationResponse. The third
- * expects a MarshalException for a document whose root the helper does not map.
+ * carries only an RM id. Two further tests send a Configuration with only one of its parts and
+ * check that the missing part stays null on read. Another does the same round trip for a
+ * ConfigurationResponse. The remaining tests expect a MarshalException from both unMarshall and
+ * unMarshallResponse, for a document whose root the helper does not map and for malformed text.
  */
 package com.sysavio.tstv.rcsrminterface.message.config.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.tstv.rcsrminterface.message.config.ConfigDelete;
@@ -162,6 +165,42 @@
     }
 
     @Test
+    public void configurationWithOnlyDeleteReadsBackWithoutUpdate() throws Exception {
+        ConfigDelete delete = new ConfigDelete();
+        RM deleted = new RM();
+        deleted.setId(3L);
+        delete.setRm(deleted);
+        Configuration configuration = new Configuration();
+        configuration.setConfigDelete(delete);
+
+        Configuration read = helper.unMarshall(new StringReader(xml(configuration)));
+
+        // The document has no update element, so no update part may appear on read.
+        assertNull(read.getConfigUpdate());
+        assertTrue(read.getConfigDelete() instanceof ConfigDelete);
+        assertEquals(Long.valueOf(3), read.getConfigDelete().getRm().getId());
+    }
+
+    @Test
+    public void configurationWithOnlyUpdateReadsBackWithoutDelete() throws Exception {
+        RM rm = new RM();
+        rm.setId(4L);
+        rm.setName("rm-4");
+        ConfigUpdate update = new ConfigUpdate();
+        update.setRm(rm);
+        Configuration configuration = new Configuration();
+        configuration.setConfigUpdate(update);
+
+        Configuration read = helper.unMarshall(new StringReader(xml(configuration)));
+
+        // The document has no delete element, so no delete part may appear on read.
+        assertNull(read.getConfigDelete());
+        assertTrue(read.getConfigUpdate() instanceof ConfigUpdate);
+        assertEquals(Long.valueOf(4), read.getConfigUpdate().getRm().getId());
+        assertEquals("rm-4", read.getConfigUpdate().getRm().getName());
+    }
+
+    @Test
     public void configurationResponseReadsBackAsUpdateResponse() throws Exception {
         RMException outcome = new RMException();
         outcome.setRmId(1L);
@@ -190,4 +229,25 @@
     public void documentWithNeitherRootIsRefused() throws Exception {
         helper.unMarshall(new StringReader("<Other><id>1</id></Other>"));
     }
+
+    /**
+     * The response parser is a separate entry point and refuses an unmapped root the same way.
+     */
+    @Test(expected = MarshalException.class)
+    public void responseDocumentWithNeitherRootIsRefused() throws Exception {
+        helper.unMarshallResponse(new StringReader("<Other><id>1</id></Other>"));
+    }
+
+    /**
+     * Text that is not well-formed XML, here an id element that is never closed, is refused too.
+     */
+    @Test(expected = MarshalException.class)
+    public void malformedDocumentIsRefused() throws Exception {
+        helper.unMarshall(new StringReader("<Other><id>1</Other>"));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void malformedResponseDocumentIsRefused() throws Exception {
+        helper.unMarshallResponse(new StringReader("<Other><id>1</Other>"));
+    }
 }
